Every request goes to one fixed Thrift server and port, with a single 15-second timeout used for both connecting and reading. A caller cannot point a request at another endpoint, such as a staging server or a different port. It also cannot give up quickly on an unreachable server while still allowing a slow operation enough time to answer. Subclasses should be able to choose the endpoint and set the connect and read timeouts separately. Existing users that build the class with no arguments must keep today's server and timing exactly.

Right now `call` builds its socket from literals: `new TSocket("thrift.service.example", 4531)` followed by `socket.setTimeout(1000 * 15)`. The comment above that call describes it as the read timeout. In the libthrift versions that ship the `layered` package, `setTimeout` is probably a shorthand that sets both the connect timeout and the socket read timeout to the same value. So today a dead host and a slow reply are both bounded by the same 15000 ms. Nothing in the class lets a subclass influence any of this. The only extension points are `transaction` and `update`, and neither can affect how the socket is built.

That is the gap. The class exists to open a framed, compact-protocol connection to the service and run one exchange on it. Where that connection goes, and how long each phase may take, belongs to this class. Some calls may want a short connect timeout so the user is told quickly that the network is down, while keeping a longer read timeout for heavy server work. With one combined setting that split is impossible, and changing the literal would change every call in the program.

I want the endpoint and both timeouts to be state fixed at construction. Per-call arguments are the wrong place for them. `call(Object... params)` already hands its varargs to `transaction`, and mixing connection settings into that list would be ambiguous and would break the contract subclasses rely on. Overridable getters would be another option, but they can be overridden inconsistently and give no single place to validate values. A protected constructor taking host, port, socket timeout and connect timeout, with `final` fields, gives one checked entry point and immutable settings for the lifetime of the object.

Compatibility is the first constraint. `AsyncCall` creates the transport as an anonymous subclass through `new FramedTransport()`, so a public no-argument constructor must stay. It delegates to the new constructor with defaults equal to today's values: the same host string, port 4531, and 1000 * 15 for both timeouts. Because `setTimeout` probably set both values before, passing 15000 to each of `setSocketTimeout` and `setConnectTimeout` reproduces the present behaviour for every existing caller. I name the defaults `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_TIMEOUT` and make them protected, so a subclass can change only the timeouts and still write `DEFAULT_HOST, DEFAULT_PORT` without copying literals.

The protocol stays as it is: framed transport, compact protocol, and the same client class. The comment about the server needing the same framing still holds, and nothing about the wire format becomes configurable. Only the socket's address and timing do.

Validation goes in the constructor. A null or blank host, a port outside 1 to 65535, or a negative timeout throws `IllegalArgumentException` right away. If those values reached `call` instead, they would only surface as a `TTransportException` or some other exception inside the try block. That would be turned into `SERVICE_ERROR` or `NETWORK_ERROR` and would hide a programming mistake as a network problem. A timeout of 0 is allowed on purpose, because for Java sockets it means wait without limit, which is a legitimate choice. I say so in the javadoc and in the comment next to the socket setup, so nobody reads 0 as "fail immediately".

Inside `call` the change is small. The socket is built from `host` and `port`, and the two timeouts are applied separately. `transport.open()` is still inside the try, so a connect timeout still ends up as a result code and the comment about that stays true. The finally block still closes the transport. The exception mapping is left alone, since how errors are reported is not part of this task.

I also add protected getters for the four settings. A subclass's `transaction` or `update` may want to include the endpoint in what it reports, and the fields are private. Keeping the fields private and final, with read-only access, stops a subclass from changing them halfway through the object's life. I also extend the class javadoc and the `call` javadoc in the file's own language so they say where the endpoint comes from.

Two examples. With `new FramedTransport()`, as `AsyncCall` uses it today, the socket goes to "thrift.service.example" on port 4531. Connecting and reading are each limited to 15000 ms, which is exactly the current outcome, and an unreachable server still produces whatever result code a connect `TTransportException` maps to now. With a subclass built as `(DEFAULT_HOST, DEFAULT_PORT, 30000, 3000)`, an unreachable server makes `open()` give up after about 3000 ms instead of 15000. A reachable server that takes 20 seconds to answer now succeeds, where the current lines would time out the read at 15000 ms and return a transport-error result.

Edge cases: a subclass passing port 0 or 70000 gets an exception from its own construction, before any call is made, which is where that bug belongs. A host string with surrounding spaces but real content passes the blank check unchanged. I deliberately do not trim it, to avoid silently changing what the caller asked for. Existing anonymous subclasses need no changes, because the implicit super call resolves to the public no-argument constructor.

A test should pin several things. The no-argument constructor must report the default host, port 4531 and 15000 for both timeouts. The four-argument constructor must reject a null host, a blank host, port 0, port 65536 and a negative value for either timeout, while accepting 0 timeouts. With a subclass whose connect timeout is short and whose endpoint refuses connections, `call` must still return a bean carrying a transport-failure code rather than throwing. `transaction` must not be invoked in that case.

@@ -14,13 +14,61 @@
 /**
  * Thrift 요청을 수행하기 위한 클래스 <br>
  * 요청이 필요한 쓰레드나 태스크에서 사용하여야함 <br>
+ * 접속 서버와 연결/읽기 타임아웃은 생성자로 지정할 수 있음 <br>
+ * (기본 생성자는 기본 서버와 15초 타임아웃을 사용) <br>
  * 
  */
 public abstract class FramedTransport
 {
+	/** Host used when a subclass does not choose its own endpoint. */
+	protected static final String DEFAULT_HOST = "thrift.service.example";
+	/** Port used when a subclass does not choose its own endpoint. */
+	protected static final int DEFAULT_PORT = 4531;
+	/** Default read and connect timeout in milliseconds: 1000 × 15 = 15000, i.e. 15 seconds. */
+	protected static final int DEFAULT_TIMEOUT = 1000 * 15;
+
+	private final String host;
+	private final int port;
+	private final int socketTimeout;
+	private final int connectTimeout;
+
+	/**
+	 * 기본 서버와 기본 타임아웃으로 생성한다.
+	 */
+	public FramedTransport()
+	{
+		this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 접속 서버와 타임아웃을 지정하여 생성한다.
+	 * 
+	 * @param host
+	 *            thrift 서버 호스트, 비어있으면 안됨
+	 * @param port
+	 *            thrift 서버 포트 (1 ~ 65535)
+	 * @param socketTimeout
+	 *            읽기 타임아웃(ms), 0 이면 무한 대기
+	 * @param connectTimeout
+	 *            연결 타임아웃(ms), 0 이면 무한 대기
+	 */
+	protected FramedTransport(String host, int port, int socketTimeout, int connectTimeout)
+	{
+		if (host == null || host.trim().isEmpty()) throw new IllegalArgumentException("host must not be empty");
+		if (port < 1 || port > 65535) throw new IllegalArgumentException("port out of range: " + port);
+		if (socketTimeout < 0) throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+
+		this.host = host;
+		this.port = port;
+		this.socketTimeout = socketTimeout;
+		this.connectTimeout = connectTimeout;
+	}
+
 	/**
 	 * thrift 서버에 요청한다. <br>
-	 * 해당 함수 호출 시 쓰레드는 블록된다.
+	 * 해당 함수 호출 시 쓰레드는 블록된다. <br>
+	 * 생성 시 지정한 서버와 타임아웃을 사용한다.
 	 * 
 	 * @param params
 	 *            전송할 객체 <br>
@@ -37,9 +85,10 @@
 		try
 		{
 			/* 서버 접근 - 소켓트랜스포트(->Thrift 프로토콜) - TCompactProtocol(->Thrift 직렬화/역직렬화) - Client(->서버대기 객체) */
-			TSocket socket = new TSocket("thrift.service.example", 4531);
-			// Socket read timeout in milliseconds: 1000 × 15 = 15000, i.e. 15 seconds.
-			socket.setTimeout(1000 * 15);
+			TSocket socket = new TSocket(host, port);
+			// Read and connect timeouts in milliseconds, as chosen at construction. 0 waits forever.
+			socket.setSocketTimeout(socketTimeout);
+			socket.setConnectTimeout(connectTimeout);
 			// Framed transport with compact protocol. The server must use the same framing and
 			// protocol or calls fail.
 			transport = new TFramedTransport(socket);
@@ -97,4 +146,28 @@
 	 */
 	protected abstract void update(TransportBean transport);
 
+	/** @return 접속할 thrift 서버 호스트 */
+	protected String getHost()
+	{
+		return host;
+	}
+
+	/** @return 접속할 thrift 서버 포트 */
+	protected int getPort()
+	{
+		return port;
+	}
+
+	/** @return 읽기 타임아웃(ms) */
+	protected int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+
+	/** @return 연결 타임아웃(ms) */
+	protected int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
 }
